The item_revision migration loads the whole table into memory and then drops it, so for a while the rows exist nowhere but in a list. On a device with many revisions that costs memory in proportion to the table, and a failure while rows are written back can lose them unless the caller happens to wrap the migration in a transaction.

Make the rebuild hold only one converted row at a time, and keep the old table until every row has been carried over. If anything fails, the old table must survive untouched. Final table name, schema, ids and values stay as they are today.

Today migrate works in four steps: getAllItemRevision turns every row into an ItemRevision and gathers them in a mutable list, the table is dropped, createItemRevisionTable builds the new one, and insertItemRevisions walks the list and writes the rows back. The order is forced by the table name. Old and new are both called item_revision, so the old one has to go before the new one can exist, and the rows need somewhere to wait in between. That somewhere is the heap.

Two problems follow from that single choice. The list grows with the table, and each element carries its text columns, so peak memory during an upgrade depends on how much history a device has collected. And between the drop and the last insert, the list is the only complete copy. Nothing in migrate opens a transaction, so whether a failure there is recoverable depends on the caller. A migration probably already runs inside the open helper's upgrade transaction, but this class neither states nor ensures it.

Take a table with rows whose _id values are 1, 2 and 42. At present all three become objects, item_revision is dropped and recreated, and the three are inserted. If the insert for 42 throws and no transaction surrounds the call, the database is left with a new item_revision holding 1 and 2, while 42 disappears with the list. With no failure the result is correct, which is why the weakness is easy to overlook.

The way out is to let both tables exist at once. I create the new schema as item_revision_new, copy into it while item_revision is still there to read from, drop the old table, and rename the new one to item_revision. With 1, 2 and 42 again, row 1 is read and written before row 2 is converted, and so on. If 42 fails, the exception passes through the finally block without setTransactionSuccessful having been called, the work is rolled back, and item_revision still has all three rows.

I rename the new table into place and do not rename the old one out of the way. Moving item_revision aside looks equivalent, but SQLite can rewrite foreign key references in other tables to follow a renamed parent, which would leave them pointing at a table about to be dropped. Renaming item_revision_new has no such effect, because nothing else refers to that name. The AUTOINCREMENT bookkeeping follows the rename too, so new ids continue after the highest copied one, just as they do after the present reinsert.

The transaction belongs in migrate itself. Create, copy, drop and rename only make sense as a unit: stopping between the drop and the rename would leave the data under the wrong name. SupportSQLiteDatabase allows nested transactions, so if the caller already has one open, the inner one simply joins it, and a failure inside also keeps the outer one from committing. It also means item_revision_new cannot be left behind by a failed run, so the create statement needs no guard for an existing table.

The obvious rival is one INSERT INTO ... SELECT statement, which would skip Kotlin objects altogether. I decide against it because it would not give the same values. The current read uses cursor.getLong(1) for itemId, and getLong returns 0 for a NULL column, so a row whose item_id is NULL is stored back as 0. A plain SQL copy would keep the NULL. That may even be nicer, but it changes what readers of the table find after an upgrade, and it is a separate decision from making the rebuild safe. Going through ItemRevision keeps every conversion exactly where it is.

For the streaming itself I turn the reading function into forEachItemRevision, which hands each row to a callback, and let the writing function call it. A lazy sequence would read almost the same, but it has a trap: if the consumer throws between elements, the finally inside a suspended sequence builder never runs, and the cursor stays open. With a callback the insert happens inside the try, so an exception from either side closes the cursor. The mapping and the filling of ContentValues can stay as they are.

Closing the cursor matters for more than tidiness now. The table being read is dropped right after the copy, and SQLite may refuse to drop a table that still has an active read on it. Since forEachItemRevision closes the cursor before it returns, the drop always comes after the close. Reading and inserting in alternation is safe as well, because the inserts go to item_revision_new and the query selects only from item_revision, so the cursor never meets a row that was just written.

An empty table needs no special path. moveToFirst returns false, the callback never runs, and the empty new table takes over the name, which matches the present outcome. If item_revision is missing altogether, the query still throws as it does now, and the freshly created table goes away with the rollback.

There are costs. While the copy runs, the database file holds both tables, so it needs temporary disk space of roughly the size of item_revision. That is a better trade than heap, since running out of disk fails into a rollback. The cursor still has its own window buffer, so memory is not literally one row, but it no longer grows with the row count. One thing remains to be checked: newer SQLite versions can reject a rename while a view or another table's trigger refers to a missing table, so if the schema has a view or trigger that names item_revision, the step after the drop would need attention.

The comments have to move with the behaviour. The header explains that the read must finish before the drop because the list is the only copy, and that reasoning no longer holds. The note on the create statement says it runs right after the drop, which becomes false too. The remark about conflicts at the insert stays valid, since the target still starts empty and the ids still come from a primary key. The temporary name is used in three places, so I put it in a private constant.

A test should fill an old table with ids that have gaps, such as 1, 2 and 42, run migrate, and compare every column, including a row with a NULL item_id that must come out as 0. It should check that item_revision_new is gone and that the next automatic id is 43. A second case should make an insert fail partway, for instance through a delegating database that throws on the third one, and assert that the original rows are all still in item_revision. An empty table completes the set.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds item_revision while keeping its rows: migrate reads every row into memory as
- * ItemRevision objects, drops the table, creates it with the schema below, and inserts each saved
- * row back with its original _id. The read has to finish before the drop, since afterwards the
- * data exists only in the returned list. Reads go by column position, so the old table must hold
- * the fifteen columns in the order they are mapped.
+ * Rebuilds item_revision while keeping its rows: migrate creates a table with the schema below
+ * under a temporary name, copies the rows into it one at a time with their original _id, drops
+ * the old table and renames the new one to item_revision. All of it runs in one transaction, so
+ * the old table stays as it was if any step fails. Reads go by column position, so the old table
+ * must hold the fifteen columns in the order they are mapped.
  */
 package com.lannevan.database.migrations
 
@@ -19,27 +19,36 @@
 ) {
 
     fun migrate() {
-        val allItemRevision = getAllItemRevision(database)
-        database.execSQL("DROP TABLE IF EXISTS item_revision")
-        createItemRevisionTable(database)
-        insertItemRevisions(database, allItemRevision)
+        // The old table is dropped only after every row has been copied. If the caller already has
+        // a transaction open, this one nests inside it.
+        database.beginTransaction()
+        try {
+            createItemRevisionTable(database)
+            copyItemRevisions(database)
+            database.execSQL("DROP TABLE IF EXISTS item_revision")
+            database.execSQL("ALTER TABLE $NEW_TABLE_NAME RENAME TO item_revision")
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
-    private fun getAllItemRevision(
-        database: SupportSQLiteDatabase
-    ): List<ItemRevision> {
-        val itemRevisions = mutableListOf<ItemRevision>()
+    // Passes each row of the old table to action, holding only one ItemRevision at a time.
+    private fun forEachItemRevision(
+        database: SupportSQLiteDatabase,
+        action: (ItemRevision) -> Unit
+    ) {
         var cursor: Cursor? = null
 
         try {
-            // Selects every column of every row with no ordering; an empty table yields an empty
-            // list, and the table is then recreated empty.
+            // Selects every column of every row with no ordering; for an empty table action is
+            // never called, and the new table stays empty.
             cursor = database.query(SupportSQLiteQueryBuilder.builder("item_revision").create())
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     // Position 0 is _id and position 14 is outlet_id; a different column order in
                     // the old table would put values into the wrong fields.
-                    itemRevisions.add(
+                    action(
                         ItemRevision(
                             id = cursor.getLong(0),
                             itemId = cursor.getLong(1),
@@ -62,16 +71,16 @@
                 }
             }
         } finally {
-            // Closed in finally so the cursor is released even if building an ItemRevision throws.
+            // Closed in finally so the cursor is released even if building an ItemRevision or
+            // action throws, and always before migrate drops the table it reads from.
             cursor?.close()
         }
-
-        return itemRevisions
     }
 
     private fun createItemRevisionTable(db: SupportSQLiteDatabase) {
-        // No IF NOT EXISTS is needed, since migrate calls this right after dropping the table.
-        val createTableSQL = "CREATE TABLE item_revision (" +
+        // Uses the temporary name, since the old table still holds the rows at this point. No
+        // IF NOT EXISTS is needed, since a failed run is rolled back and leaves no such table.
+        val createTableSQL = "CREATE TABLE $NEW_TABLE_NAME (" +
                 " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " item_id INT NULL," +
                 " name TEXT NULL," +
@@ -92,11 +101,8 @@
         db.execSQL(createTableSQL)
     }
 
-    private fun insertItemRevisions(
-        db: SupportSQLiteDatabase,
-        itemRevisions: List<ItemRevision>
-    ) {
-        for (itemRevision in itemRevisions) {
+    private fun copyItemRevisions(db: SupportSQLiteDatabase) {
+        forEachItemRevision(db) { itemRevision ->
             val values = ContentValues().apply {
                 // Writing _id explicitly keeps each row's primary key instead of letting
                 // AUTOINCREMENT assign a new one; for example, a row read with _id 42 is inserted
@@ -119,7 +125,12 @@
             }
             // The _id values come from the old primary key, so they are distinct, and the table
             // starts empty, which leaves no conflict for CONFLICT_NONE to handle.
-            db.insert("item_revision", SQLiteDatabase.CONFLICT_NONE, values)
+            db.insert(NEW_TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values)
         }
     }
+
+    private companion object {
+        // Exists only while migrate runs; the table is renamed to item_revision at the end.
+        const val NEW_TABLE_NAME = "item_revision_new"
+    }
 }
